When the tab at index 2 refuses to open, because the user is not signed in or is sent to the account-opening web page, the bottom bar still treats it as selected while the pager stays on the earlier page. Icons can go wrong too: if the account state changes while that page is open, leaving it keeps its icon lit beside the new one. The bar, the icons and the visible page should always agree. A refused tap should leave the user on the tab they came from, and tapping again should repeat the check.

The bottom bar has three things that should tell the same story: the tab that TabLayout considers selected, the icon drawn in its selected variant, and the page the pager is on. At present each is moved separately, and the check on tab 2 can stop the listener after the first has moved and before the other two have. I want one of them to be the reference and the other two to follow it.

The refusal is the simplest case. TabLayout calls onTabSelected once the selection has already changed, so when ensureSignedIn returns false the bare return leaves tab 2 selected in the bar. The pager call and the icon calls come later in the method and never run. The same happens in the second branch, where isStateOutOfRange is false and openHtml5 is called before returning. When the user comes back from the web page, the indicator sits on a tab whose page is not on show.

The icons have a different weakness. The listener remembers one tab in lastSelectedTab and reverts only that one on the next selection. onTabUnselected sets it, except that tab 2 is skipped while isStateOutOfRange is false. That exception tries to infer whether tab 2 was really opened, but it asks about the account at the moment of leaving, not about what happened at the moment of entering. The two answers can differ.

Take a user who starts on tab 0 and opens tab 2 with both checks passing. lastSelectedTab is tab 0, its icon is reverted, tab 2 is lit and the pager is at 2. Now the account state changes so that isStateOutOfRange is false, and the user taps tab 1. onTabUnselected returns early for tab 2, so lastSelectedTab is still tab 0. onTabSelected reverts tab 0, which is already plain, and lights tab 1. Tabs 1 and 2 are now both lit.

The mirror case starts on tab 0 with ensureSignedIn returning false. Tapping tab 2 stores tab 0 and returns. If isStateOutOfRange happens to be true for a signed-out user, which still has to be checked in AccountModel, then tapping tab 1 stores tab 2 over tab 0. Tab 2 is reverted, tab 1 is lit, and tab 0 stays lit although its page has gone. If the method gives false there, the icons come out right, but only by luck of that answer.

I could patch this by adding a flag that says whether tab 2 was opened and consulting it in onTabUnselected. That would cure the icons but keep a remembered tab that has to be maintained correctly on every path, and it would do nothing for the indicator. The pager already knows which page is on show, and getCurrentItem gives it without any bookkeeping, so I prefer to make the pager the reference and drop lastSelectedTab altogether.

For the icons that means a small method, showTabIcons, which takes a position and goes over all tabs, giving the true variant of getIconRes to that position and the false variant to the rest. It sets a few local image resources per tap, which is cheap, and no earlier mistake can survive it. The initial setup can use it as well: instead of lighting tab 0 by a hard-coded comparison inside the loop, it lights whatever getCurrentItem says once the custom views are in place. For a fresh pager that is position 0, so the first screen looks as it does now.

For the refusal, returnToShownTab reads the pager's current item, redraws the icons for it and selects the matching tab. The selection goes through Tab.select, which calls the listener synchronously. Without protection that nested onTabSelected would be handled as a tap on the old tab and would run through the rest of the method, which probably counts a click the user never made. A boolean, returningToShownTab, is true only around that call, and onTabSelected returns at once while it is set.

Selecting a tab from inside a selection callback deserves a moment's thought. By the time onTabSelected runs, TabLayout has already recorded tab 2 as its selected tab and started moving the indicator, so the nested select is an ordinary change from 2 back to the shown tab, and its later indicator move replaces the first. Posting the call to the next frame would also work, but it would leave a short window in which another tap could land between refusal and return, so I choose the direct call.

The two checks themselves move into passesGate, in the same order and with the same arguments to openHtml5. It returns false in exactly the cases where the listener returns early today, so who may open the tab is unchanged. The index gets a name, GATED_TAB, because the bare 2 only made sense with a comment beside it. onTabUnselected has nothing left to do, since the next selection redraws every icon, but the interface still requires it.

Replaying the first example, tab 2 opens and showTabIcons(2) lights only tab 2. The state changes, the user taps tab 1, and showTabIcons(1) lights tab 1 and plainly redraws 0, 2 and 3 without asking about the account. In the refused case, tapping tab 2 from tab 0 makes passesGate return false, getCurrentItem is still 0, and tab 0 is selected again with its icon lit. A following tap on tab 1 starts from a bar that already agrees with the page.

Retrying needs care because its route changes. Today a refused tab 2 remains selected, so a second tap arrives through onTabReselected, which calls onTabSelected. After the change the bar is back on the shown tab, so the second tap is a new selection and reaches the same check directly. Reselection still matters when page 2 is really on show. If the check then fails, getCurrentItem is 2, so the bar stays where it is and the flag absorbs the resulting reselect callback. The comment there has to say this more precisely.

Nothing outside should need to follow. The activity is started by a plain launch with no extras, and the generated view binding takes the activity as its target; the bound fields keep their names and types. I considered opening tab 2 automatically once the user comes back signed in, but the only sign-in call at hand is ensureSignedIn, which probably prompts the user when it fails, so calling it on every return would be intrusive. That stays out.

A test should pin the agreement of the three parts rather than the helper calls. From tab 0, a refused tap on tab 2 should leave the selected tab position and the pager at 0, with only icon 0 in its selected variant, and should not count a click for tab 0. A second tap should run the check again. Separately, opening tab 2, turning the account state and then tapping tab 1 should leave exactly one lit icon. Starting from tab 1 or 3 is worth covering too, so that the return does not quietly assume tab 0.

@@ -3,8 +3,9 @@
  * creation it checks for an upgrade and registers the push device token. On each resume it
  * re-subscribes the system info message receiver, and on destroy it releases the connection
  * manager and unsubscribes the receiver. bindTabs gives each tab a custom icon view and a listener
- * that moves the pager, swaps the selected and previous icons, and gates the tab at index 2 on
- * sign-in and account state. Network changes show a drop-down status window.
+ * that moves the pager, lights the icon of the page on show, and gates the tab at index 2 on
+ * sign-in and account state. When that gate refuses a tap, the bar goes back to the tab of the
+ * page on show. Network changes show a drop-down status window.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -48,6 +49,13 @@
   TabLayout tabLayout;
   private MainPagerAdapter mainTabPagerAdapter;
 
+  // Index of the tab that opens only after the sign-in and account-state check.
+  private static final int GATED_TAB = 2;
+
+  // True while returnToShownTab moves the bar's selection, so that the listener does not take the
+  // move for a tap.
+  private boolean returningToShownTab;
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
@@ -94,40 +102,28 @@
         continue;
       }
       ImageView iv = (ImageView) DensityUtils.inflateView(tabLayout, R.layout.view_main_tab);
-      // Tab 0 starts with the icon variant for true, the same variant updateTabIcon uses for a
-      // selected tab; the others start with the false variant.
-      iv.setImageResource(mainTabPagerAdapter.getIconRes(tab.getPosition(), i == 0));
       tab.setCustomView(iv);
     }
+    // Gives every new icon view its image, lit for the page the pager starts on.
+    showTabIcons(viewPager.getCurrentItem());
 
     // Removes the listeners the setup call added, including the one that moves the pager, so the
     // listener below is the only one that switches pages.
     tabLayout.clearOnTabSelectedListeners();
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-      // Tab whose icon is reverted on the next selection; onTabUnselected sets it.
-      TabLayout.Tab lastSelectedTab;
-
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // For tab 2, if ensureSignedIn returns false, or if the account state is not out of range
-        // (which opens the web page instead), the method returns before the pager or icons change.
-        if (tab.getPosition() == 2) {
-          if (!AccountModel.ensureSignedIn(MainActivity.this)) {
-            return;
-          }
-          if (!AccountModel.isStateOutOfRange()) {
-            ActivityNavigator.openHtml5(MainActivity.this,
-                ApiEndpoints.getWebPageUrl(0),
-                ResourceUtils.getString(R.string.title_open_account));
-            return;
-          }
+        // The bar is going back to the page already on show; there is nothing to open or report.
+        if (returningToShownTab) {
+          return;
         }
-
-        if (lastSelectedTab != null && lastSelectedTab != tab) {
-          updateTabIcon(lastSelectedTab, false);
+        if (tab.getPosition() == GATED_TAB && !passesGate()) {
+          returnToShownTab();
+          return;
         }
-        updateTabIcon(tab, true);
+
+        showTabIcons(tab.getPosition());
 
         viewPager.setCurrentItem(tab.getPosition());
 
@@ -159,30 +155,60 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        // While the state is not out of range, tab 2 is not recorded. Example: from tab 0, tapping
-        // tab 2 records tab 0 and opens the web page; then tapping tab 1 skips recording tab 2, so
-        // tab 0's icon is the one reverted.
-        if (tab.getPosition() == 2 && !AccountModel.isStateOutOfRange()) {
-          return;
-        }
-        lastSelectedTab = tab;
+        // Nothing to do: the next selection redraws every icon.
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        // Tapping the current tab runs selection again, so tapping tab 2 again retries the sign-in
-        // and account-state check.
+        // Tapping the current tab runs selection again, so tapping the gated tab while its page is
+        // on show repeats the sign-in and account-state check.
         onTabSelected(tab);
       }
-
-      private void updateTabIcon(TabLayout.Tab tab, boolean isFirst) {
-        // The custom view set in bindTabs; the null check covers a tab without one.
-        ImageView iv = (ImageView) tab.getCustomView();
-        if (iv != null) {
-          iv.setImageResource(mainTabPagerAdapter.getIconRes(tab.getPosition(), isFirst));
-        }
-      }
     });
+  }
+
+  // Returns whether the gated tab may open: the user has to be signed in and the account state has
+  // to be out of range. Any other account state opens the web page instead.
+  private boolean passesGate() {
+    if (!AccountModel.ensureSignedIn(this)) {
+      return false;
+    }
+    if (!AccountModel.isStateOutOfRange()) {
+      ActivityNavigator.openHtml5(this,
+          ApiEndpoints.getWebPageUrl(0),
+          ResourceUtils.getString(R.string.title_open_account));
+      return false;
+    }
+    return true;
+  }
+
+  // Brings the bar back in line with the pager after a refused tap. TabLayout has already moved its
+  // selection by the time the listener runs, so it has to be moved back.
+  private void returnToShownTab() {
+    int shownPosition = viewPager.getCurrentItem();
+    showTabIcons(shownPosition);
+    TabLayout.Tab shownTab = tabLayout.getTabAt(shownPosition);
+    if (shownTab != null) {
+      // select() calls the listener before it returns, so the flag covers just this move.
+      returningToShownTab = true;
+      shownTab.select();
+      returningToShownTab = false;
+    }
+  }
+
+  // Lights the icon at selectedPosition and reverts all the others.
+  private void showTabIcons(int selectedPosition) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      // The custom view set in bindTabs; the null check covers a tab without one.
+      ImageView iv = (ImageView) tab.getCustomView();
+      if (iv != null) {
+        iv.setImageResource(mainTabPagerAdapter.getIconRes(i, i == selectedPosition));
+      }
+    }
   }
 
   @Override
